The account/password form on the login screens can only be sent by tapping the login button. Pressing the keyboard's action key in the password field does nothing, and the keyboard stays open over the screen while the login runs. A blank account or password is also passed straight to the login call. The done/enter key in the password field should submit the form the same way the button does. A blank account or password should be caught on the spot, with a prompt that uses that field's current hint. The keyboard should close once a login actually goes out.

Today the only way into the password login is the click listener on mLoginBtn in setListener. It reads the name, trimmed, and the password exactly as typed, and hands both to the abstract loginOfM2o. Nothing is attached to mPwdEt itself. A user who types the password and presses the keyboard's done or enter key gets no result, because the base class never reacts to an editor action. The listener also passes whatever is in the fields, including empty strings. As far as this class is concerned, the only check on empty input is whatever each subclass might put inside loginOfM2o.

The class already holds the right text for an empty-field prompt. loginUserNamePlaceholder and loginPasswordPlaceholder start from the resource hints in onCreate. handlerPlatConfig replaces them with the platform's username_placeholder and password_placeholder when those are present, and its comment says the fields are kept up to date so later readers see the platform's text. A prompt built from these fields matches whatever hint the user is looking at, and it needs no new string resource that could disagree with a server-configured hint.

I want one submission path that both the button and the keyboard go through. It reads the two fields the same way as today: name trimmed, password untouched, so spaces in a password are still kept. If the name is empty it toasts loginUserNamePlaceholder, moves focus to mNameEt and stops. If the password is empty it does the same with loginPasswordPlaceholder and mPwdEt. Otherwise it closes the soft keyboard and calls loginOfM2o. The button listener then just calls this path. I keep the "password as typed" remark next to where the password is now read.

I considered leaving the empty checks to subclasses, since loginOfM2o is abstract and each subclass might already check. Every subclass would then need the same check, and the keyboard path would have to repeat it as well. Putting it in the base class before loginOfM2o also means a subclass that does its own check never shows a second toast, because loginOfM2o is simply not reached with blank input. A password of only spaces is not empty under TextUtils.isEmpty, so it still goes through. That matches the existing rule that the password is not trimmed.

For the keyboard, setListener sets IME_ACTION_DONE on mPwdEt and adds a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and it returns true in those cases. Other actions return false so the default handling still applies. Reacting only to ACTION_DOWN of the hardware key keeps the matching ACTION_UP from sending the form a second time. Setting the IME option in code overrides whatever a layout XML says for that field. That is intended, since the field is now meant to submit.

There is one ordering issue. The existing comment on setListener only requires mNameEt and mPwdEt to be assigned before the button is clicked, not before setListener runs. The base initView finds only the request layout, so the fields come from the subclass. The subclass calls initView before setListener, and it probably assigns the fields there. Still, I don't want to tighten the documented contract. So the editor listener is attached only when mPwdEt is non-null at that point, and the comment says so. A subclass that assigns mPwdEt later keeps working through the button as before.

Closing the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Both are plain Android calls, which need imports for Context and InputMethodManager. If no view has focus there is nothing to close and the helper returns. I close the keyboard only on the path that actually calls loginOfM2o. On an empty-field prompt the keyboard should stay up, because focus has just moved to the field the user has to fill in.

Two examples. Name "  alice " with an empty password: today the button calls loginOfM2o("alice", ""). With the change, no login call happens. A toast shows loginPasswordPlaceholder, which is the login_pwd_hint text by default, or the platform's password_placeholder if the config supplied one, and focus moves to the password field. Name "alice" with password " pw ": today the button calls loginOfM2o("alice", " pw "). Afterwards the button gives the same call with the same values and also closes the keyboard. Pressing done in the password field now gives that same call, where before it did nothing.

Nothing else in the class changes. The platform request, initLoginPlat, changeThirdPlatState, handlerPlatConfig and every third-party handler are untouched. forgot_psw and mobile_quick_login keep their listeners. No public or protected name that a subclass uses is renamed, and the abstract hooks stay as they are. The new submission method is protected, so a subclass could call it from its own controls. None is required to.

A test should check that an empty or whitespace-only name never reaches loginOfM2o and shows the username hint. It should check that an empty password shows the password hint, and that the hint follows a config value once handlerPlatConfig has run. It should check that a done action on the password field calls loginOfM2o exactly once with the trimmed name and the untrimmed password, and that a hardware enter's down and up together submit only once. Finally, it should check that calling setListener while mPwdEt is still null does not fail.

@@ -8,9 +8,13 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,15 +78,14 @@
 
     /**
      * mLoginBtn, forgot_psw and mobile_quick_login must be assigned before this is called, and
-     * mNameEt and mPwdEt before the login button is clicked.
+     * mNameEt and mPwdEt before the login button is clicked. If mPwdEt is already assigned here,
+     * the keyboard's done or enter key in it also submits the form.
      */
     protected void setListener() {
         mLoginBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The name is trimmed but the password is passed as typed, so spaces in a password
-                // are kept.
-                loginOfM2o(mNameEt.getText().toString().trim(), mPwdEt.getText().toString());
+                submitLogin();
             }
         });
         forgot_psw.setOnClickListener(new OnClickEffectiveListener() {
@@ -97,6 +100,43 @@
                 mobileLoginQiuck();
             }
         });
+        if (mPwdEt != null) {
+            mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware enter counts, so its key-up does not submit again.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 提交账号密码表单：账号或密码为空时以对应输入框的提示语提示，并且不调用 loginOfM2o
+     */
+    protected void submitLogin() {
+        String name = mNameEt.getText().toString().trim();
+        // The name is trimmed but the password is passed as typed, so spaces in a password are kept.
+        String password = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, loginUserNamePlaceholder);
+            mNameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, loginPasswordPlaceholder);
+            mPwdEt.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        loginOfM2o(name, password);
     }
 
     /**
@@ -194,6 +234,20 @@
         ToastUtil.showToast(mContext, getString(R.string.login_plat_unavailable, name));
     }
 
+    /**
+     * Closes the soft keyboard of the focused view, if any, once a login is sent.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     protected abstract void forgetPwdAction();
 
     /**
